The topic list arrives one page at a time, described by skip, limit and total, but the page object has no notion of loading more. Every screen that wants to scroll further has to work out the next offset itself, decide when to stop, and stitch pages together by hand. When the server's list shifts between requests, the same topic can appear twice. I want a page of topics to be able to take in the page that follows it and drop topics it already holds. It should also report the offset to ask for next and whether more topics remain.

Today MusicTopicBean is a pure holder. It carries skip, limit and total exactly as the response gave them, and a data list that defaults to null. Nothing in the class relates those numbers to each other. The only way to know whether another page exists is for a caller to compare skip plus the size of data against total, and to guard against data being null while doing so. The only way to grow the list is to add to data directly. Since the paging fields live here, the arithmetic over them belongs here too, instead of being repeated in each fragment or dialog that lists topics.

Merging is the interesting part. Offset paging on a live list shifts: if topics are inserted or reordered between two requests, the page at skip 20 can repeat topics from the page at skip 0. The program already matches topics by _id elsewhere, comparing an item's _id with a selected topic's _id, so _id is the natural identity for dropping repeats. There is a catch. Topics that users type in are built locally with a bare constructor and only a name set, so their _id is still the empty default. If empty ids counted as a match, every custom topic would be treated as a duplicate of every other one. I therefore give MusicTopic a hasServerId method that is false for a null or empty _id. Topics without a server id are always added and never found by id.

The second catch is the offset. If I dropped duplicates and then computed the next skip as skip plus the size of data, the offset would fall behind by the number dropped. The next request would overlap again, and a page made entirely of repeats would stall on the same offset forever. The next offset has to count what the server delivered, not what was kept. So I keep a private transient fetchedEnd holding the offset just past the last delivered topic. nextSkip returns the larger of fetchedEnd and skip plus the size of data, which also covers a bean that came straight from a response and has never merged anything. The bean is probably filled from JSON. Marking the bookkeeping transient keeps it out of that mapping, so the response format is untouched. It is private, so toString still prints the same public fields in the same order.

The end of paging needs care as well. Stopping only when nextSkip reaches total is not enough, because total can grow between requests while the server returns an empty page. I add a transient exhausted flag that is set when a merged page has null or empty data. hasMore is true only when the list is non-empty, nothing has come back empty, and nextSkip is below total. A first response with no topics gives false at once.

appendPage does the merge. It ignores a null page. Otherwise it always takes over the page's total, even from an empty page, since that is the server's latest count. If data is null it creates an ArrayList. If data is some other List, it copies it into an ArrayList, because a caller may have assigned a fixed-size list. An ArrayList that is already there is extended in place, so an adapter holding that reference sees the new topics. Each incoming topic with a server id is checked with findTopic against the growing list, which also drops repeats inside a single page. Null entries are skipped. The method returns how many topics it added, so a screen can notify exactly that range. fetchedEnd becomes the larger of the nextSkip from before the merge and the page's skip plus its data size.

findTopic is public because looking up a topic by _id is what callers already do by hand. It returns null for a null or empty id and for a null list. That keeps the empty-id rule in one place.

Here is an example. The first response has skip 0, limit 20, total 45 and 20 topics. nextSkip is 20 and hasMore is true. The next page has skip 20 and 20 topics, two of them already present. appendPage returns 18 and data holds 38. nextSkip is max(20, 40), which is 40, not the 38 a size-based count would give. hasMore is still true because 40 is below 45. A final page at skip 40 with 5 new topics brings nextSkip to 45 and hasMore to false. If that last page had come back empty with total now reported as 50, exhausted would be set and hasMore would be false rather than requesting offset 40 again.

Other options the code suggests are weaker. Moving skip forward on each merge would break its meaning as the offset of the first topic in data. A public counter field would be picked up by the JSON mapping and printed by toString. Comparing whole topics instead of ids would miss repeats whose updated_at changed between requests. None of the present fields, defaults or toString output change, so building a MusicTopic and setting its name, as the custom topic screens do, works exactly as before.

The comments need mending. The header says every class prints each field, which with a private field becomes each public field. It should also mention the paging helpers. The note on data should say that merging creates the list. The note on posts and mark stays true.

A test should pin down several cases. A null first data list grows to an ArrayList on append. Duplicate ids are dropped but still advance nextSkip. Two topics with empty _id are both kept. A page of nothing but repeats still moves nextSkip forward. An empty page ends hasMore even when total grows. total follows the last page. The return value of appendPage matches the number of topics actually added.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of topic results. skip, limit and total describe the paging, and data holds the
  * topics. Each topic nests a post count and an official mark. Every class is public-field data
- * whose toString prints each field, with nested objects printed through their own toString.
+ * whose toString prints each public field, with nested objects printed through their own toString.
+ * A page can take in the pages that follow it, dropping topics whose _id it already holds, and
+ * reports the skip to request next and whether more topics remain.
  */
 package cybemex.project.music.musiccompany.model;
 
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTopicBean implements Keepable {
@@ -16,9 +19,16 @@
     public int total;
     /**
      * Defaults to null rather than an empty list, so callers must check before iterating; toString
-     * then prints "data=null".
+     * then prints "data=null". appendPage creates the list when a following page brings topics.
      */
     public List<MusicTopic> data;
+    /**
+     * Offset just past the last topic the server has delivered, counting topics dropped as
+     * duplicates. Transient, so it is never read from or written to the response.
+     */
+    private transient int fetchedEnd;
+    /** Set once a following page comes back without topics. */
+    private transient boolean exhausted;
 
     @Override
     public String toString() {
@@ -28,6 +38,68 @@
                 ", total=" + total +
                 ", data=" + data +
                 '}';
+    }
+
+    /** The skip to request for the following page. */
+    public int nextSkip() {
+        return Math.max(fetchedEnd, skip + sizeOf(data));
+    }
+
+    /**
+     * True while the server reports more topics than have been delivered. An empty page ends the
+     * paging, so a total that grows between requests cannot cause endless requests.
+     */
+    public boolean hasMore() {
+        return !exhausted && sizeOf(data) > 0 && nextSkip() < total;
+    }
+
+    /**
+     * Adds the topics of a following page to data, skipping any whose _id is already present, and
+     * takes over the page's total. Topics without a server id are always added. Returns how many
+     * topics were added; a null page is ignored.
+     */
+    public int appendPage(MusicTopicBean page) {
+        if (page == null) {
+            return 0;
+        }
+        int end = nextSkip();
+        total = page.total;
+        if (page.data == null || page.data.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        int added = 0;
+        for (MusicTopic topic : page.data) {
+            if (topic == null || (topic.hasServerId() && findTopic(topic._id) != null)) {
+                continue;
+            }
+            data.add(topic);
+            added++;
+        }
+        fetchedEnd = Math.max(end, page.skip + page.data.size());
+        return added;
+    }
+
+    /** Returns the topic with the given _id, or null when the id is empty or not present. */
+    public MusicTopic findTopic(String id) {
+        if (id == null || id.isEmpty() || data == null) {
+            return null;
+        }
+        for (MusicTopic topic : data) {
+            if (topic != null && id.equals(topic._id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<MusicTopic> topics) {
+        return topics == null ? 0 : topics.size();
     }
 
     public static class MusicTopic implements Keepable {
@@ -67,6 +139,14 @@
                     ", mark=" + mark +
                     '}';
         }
+
+        /**
+         * False for topics built locally from typed text, which keep the empty default _id; such
+         * topics never match each other by id.
+         */
+        public boolean hasServerId() {
+            return _id != null && !_id.isEmpty();
+        }
     }
 
     public static class Post implements Keepable {
